The push-intent handler in GCMIntentService is hard to follow. Empty extras are handled by an `if` branch that contains only a bare semicolon. The fallback branch fetches the extras from the intent a second time even though they are already in hand. The registration update sits inline behind a nested empty branch and a comparison against `true`. Simplify this flow without changing what any intent does, including the wake-lock release at the end.

Today `onHandleIntent` reads `extras` once, then runs a single if/else chain. Its first branch, for null or empty extras, holds only `;` and a "skip this case" comment, so it exists purely to keep the later branches from running. The three message-type branches follow. The final `else` calls `intent.getExtras()` again to read `registration_id`, and its comment has to argue that the value is non-null because of the first branch. Inside that `else` there is another empty branch for a null or blank id, and the actual update is tested with `updateGcm(regid) == true`. The chain ends, and `GcmBroadcastReceiver.completeWakefulIntent(intent)` runs on every path.

I want the guard to read as what it is: handle the intent only when the extras are present and non-empty. So the message-type chain moves inside `if (extras != null && !extras.isEmpty())`. The empty statement goes away, and so does the comment defending the null check. The fallback branch then passes `extras.getString("registration_id")` to a small private `updateRegistration` method at the bottom of the class. That method returns early for a null or empty id and otherwise calls `updateGcm` directly as the condition, with the same two log lines as before.

I considered wrapping the body in try/finally so the wake-lock release would not depend on the branch structure. That would change behaviour: a `NumberFormatException` thrown from `handleMessage` would then release the lock, and today it does not. That is a separate decision, not a simplification. I also keep the `GoogleCloudMessaging.getInstance` and `getMessageType` calls where they are, ahead of the guard, so nothing runs in a different order.

Edge cases to keep identical are null extras, empty extras, a null message type with no id, and an empty-string id. `regid.isEmpty()` is equivalent to `regid.equals("")` for a non-null string, and the null check still comes first. Dropping `== true` does not change how the boolean from `updateGcm` is evaluated. Nothing a caller depends on changes: the class name and constructor that GcmBroadcastReceiver resolves through its ComponentName stay the same. A test should check that an intent with no extras reaches only the wake-lock release, that an unknown type with an id triggers one `updateGcm` call, and that a blank id triggers none.

Two examples. First, an intent whose message type is null and whose extras hold `registration_id` = "abc". Today the final `else` runs, `regid` is "abc", `updateGcm("abc")` is called and "GCM updated" is logged on success. Afterwards the same path passes "abc" to `updateRegistration`, which makes the same call and logs the same text. Second, the same intent with `registration_id` = "". Today it falls into the empty "unknown message incoming" branch. Afterwards `updateRegistration` returns at once. In both versions the only remaining work is `completeWakefulIntent`.

@@ -31,35 +31,22 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // Missing or empty extras go straight to the wake-lock release and do no other work.
-        if (extras == null || extras.isEmpty()) {
-            ; // skip this case
-        } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            Log.i("GCMIntentService", "MESSAGE_TYPE_SEND_ERROR");
-        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            Log.i("GCMIntentService", "MESSAGE_TYPE_DELETED");
-        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            // If it's a regular GCM message, do some work.
-            Log.i("GCMIntentService", "Received push message");
-            Log.i("onHandleIntent()", "Received: " + extras.toString());
-            String dataType = extras.getString("dataType");
-            String data = extras.getString("value");
-            handleMessage(dataType, data);
-        } else {
-            // This branch is reached for message types other than the three checked, null
-            // included. extras is non-null here because the first branch excluded null.
-            String regid = intent.getExtras().getString("registration_id");
-
-            if (regid == null || regid.equals("")) {
-                // unknown message incoming...
+        // Missing or empty extras skip all handling and go straight to the wake-lock release.
+        if (extras != null && !extras.isEmpty()) {
+            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                Log.i("GCMIntentService", "MESSAGE_TYPE_SEND_ERROR");
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                Log.i("GCMIntentService", "MESSAGE_TYPE_DELETED");
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                // If it's a regular GCM message, do some work.
+                Log.i("GCMIntentService", "Received push message");
+                Log.i("onHandleIntent()", "Received: " + extras.toString());
+                String dataType = extras.getString("dataType");
+                String data = extras.getString("value");
+                handleMessage(dataType, data);
             } else {
-                // update GCM for user
-
-                if (getBaseApplication().getApi().updateGcm(regid) == true) {
-                    Log.i("GCMIntentService", "GCM updated");
-                } else {
-                    Log.e("GCMIntentService", "Cannot update GCM register_id");
-                }
+                // Any other message type, null included, may carry a new registration id.
+                updateRegistration(extras.getString("registration_id"));
             }
         }
 
@@ -91,4 +78,18 @@
         }
     }
 
+    private void updateRegistration(String regid) {
+        // A missing or empty registration_id means an unknown message; it is ignored.
+        if (regid == null || regid.isEmpty()) {
+            return;
+        }
+
+        // update GCM for user
+        if (getBaseApplication().getApi().updateGcm(regid)) {
+            Log.i("GCMIntentService", "GCM updated");
+        } else {
+            Log.e("GCMIntentService", "Cannot update GCM register_id");
+        }
+    }
+
 }
